A Decision keeps its execution time only as a raw long. Every caller that wants a real point in time, or wants to know whether an execution falls inside a date window, has to convert that number itself and write its own bound checks. Decision should offer its execution time as an instant and answer the "executed within this window?" question directly. The stored data must stay exactly as it is.

Today `executionTimestamp` is a primitive long with a plain getter and setter. Nothing in the class says what the number means. The program reads it as milliseconds since the epoch: the response builder calls `Instant.ofEpochMilli(decision.getExecutionTimestamp())` before formatting it. Any code that filters executions by date has to repeat that conversion and then decide for itself whether the bounds are inclusive and what a missing bound means. That rule belongs with the record that owns the timestamp, not with each caller.

I want two small methods. One returns the timestamp as an `Instant` read as epoch milliseconds, matching how the response code already reads it. The other tells whether the execution falls inside a window. Both bounds are inclusive, and a null bound leaves that side of the window open, so "since X" and "until Y" need no sentinel values. An inverted window, with the start after the end, is a caller mistake. It gets an `IllegalArgumentException` instead of a silent false.

The obvious alternative is a getter such as `getExecutionInstant`, or an `Instant` overload of `setExecutionTimestamp`. I am avoiding both. Decision is almost certainly serialized by a bean-style mapper for storage, and the Redis storage tests round-trip it. A new get-prefixed property would probably add a field to the stored JSON. A second setter with the same name would make property binding ambiguous. Methods named `executionInstant` and `executedBetween` fall outside bean conventions, so the stored format, the constructors and every existing accessor stay untouched. The only other change is the `java.time.Instant` import.

Take a decision stored with timestamp 1000. Today a caller gets 1000 and must interpret it alone. With the new methods, `executionInstant()` yields the instant one second after the epoch. `executedBetween(Instant.ofEpochMilli(1000), Instant.ofEpochMilli(2000))` is true because the lower bound is inclusive. Passing `Instant.ofEpochMilli(1001)` as the start makes it false. Now take a Decision built with the no-argument constructor, whose timestamp reads 0. `executionInstant()` returns the epoch itself. `executedBetween(null, Instant.EPOCH)` is true. `executedBetween(Instant.ofEpochMilli(1), null)` is false.

Tests should pin down several things. The conversion agrees with `Instant.ofEpochMilli` on the stored value. Both bounds count as inside the window. A null on either side, or on both, leaves that side open, so two nulls always yield true. A start after the end throws, while equal start and end is allowed and matches only that exact millisecond. A round trip through the storage serialization should also show no new property appearing, which confirms the method names stay out of the persisted shape.

@@ -6,6 +6,7 @@
  */
 package org.kie.kogito.trusty.storage.api.model;
 
+import java.time.Instant;
 import java.util.List;
 
 /**
@@ -77,6 +78,29 @@
         this.executionTimestamp = executionTimestamp;
     }
 
+    /**
+     * The execution timestamp as an instant, reading it as milliseconds since the epoch.
+     * A Decision whose timestamp was never set reads as the epoch itself.
+     */
+    public Instant executionInstant() {
+        return Instant.ofEpochMilli(executionTimestamp);
+    }
+
+    /**
+     * Tells whether this decision was executed inside the given time window. Both bounds are
+     * inclusive; a null bound leaves that side of the window open.
+     */
+    public boolean executedBetween(Instant from, Instant to) {
+        if (from != null && to != null && from.isAfter(to)) {
+            throw new IllegalArgumentException("The start of the window must not be after its end");
+        }
+        Instant executedAt = executionInstant();
+        if (from != null && executedAt.isBefore(from)) {
+            return false;
+        }
+        return to == null || !executedAt.isAfter(to);
+    }
+
     public boolean isSuccess() {
         return success;
     }
